The delete-image view forgets what it is showing as soon as the picture is loaded. Callers cannot ask whether a slot currently holds an image, or which path it holds, so the report screen has to keep its own parallel bookkeeping for all six slots. When the screen is recreated, for example after a rotation, every slot falls back to the empty background and the delete button disappears, even though the user had picked photos. The view should remember the path it shows, let callers read it, and show the same image again after recreation.

Today setImageViewPath does three things with the path it receives: it flips isDelete to false, makes the delete button visible, and hands the string straight to Glide to load into showView. The string itself is not kept anywhere. clear flips isDelete back to true, puts the stored background resource into showView and hides the button. So the only trace of "there is an image here" is the private isDelete flag, and the only trace of "which image" is whatever Glide has drawn into the ImageView. Neither can be read from outside.

This matters for the report fragment, which sets up six of these views and registers a delete callback on each. To submit the report it has to know which slots hold a photo and what their paths are, and with the view as it is the fragment must track that separately and keep it in step with every setImageViewPath and clear call. The view already knows the answer; it just throws it away.

The second gap follows from the same cause. A FrameLayout saves and restores only the framework's own state. Because the path is not stored, there is nothing the view could save, so after the activity is recreated every slot starts again with isDelete set to true, the delete button hidden and the background resource showing. A user who had picked three photos sees three empty slots.

I want one small addition that fixes both: a private imagePath field that setImageViewPath fills and clear resets to null. On top of it, hasImage reports whether the view is in the image state, and getImagePath returns the remembered path. I base hasImage on isDelete rather than on imagePath being non-null, because isDelete is already the flag the class uses to decide the button's visibility, and the two answers should never disagree with what the user sees. If someone calls setImageViewPath(null), the button is visible and hasImage is true while getImagePath returns null. That is odd, but it matches the screen.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the path under another. On restore, a Bundle is unpacked, the superclass gets its own state back, and a non-null path is replayed through setImageViewPath. Any other Parcelable goes to super unchanged. Replaying through the public method, rather than setting fields directly, gives the same result as the first call: the button becomes visible, the click listener is attached, the view is made non-clickable and Glide loads the picture again. The listener reads deleteCallBack at click time, so a callback the fragment registers during its own setup still gets the clicks.

I considered a custom BaseSavedState subclass with its own CREATOR, the usual pattern for custom views. For a single string, a Bundle is shorter and needs only two framework imports, Bundle and Parcelable. Nothing outside the process reads this state, so the choice has no stored-format consequences. I also considered letting the fragment save paths itself. That would keep the duplication this change is meant to remove.

There are some edge cases. Framework state saving is keyed by view id. The six instances are probably distinct ids in the layout, since data binding exposes them as separate fields, so each slot restores its own path. The child ImageViews share ids across instances, but ImageView does not save state of its own, so that does not collide. A null path is not restored, which means a view that was cleared, or never had an image, stays exactly as the fragment's setup leaves it, including whichever background resource it chose, SUBMITERROR or SUBMITMATERIAL. Restoring calls setImageViewPath, which touches deleteView and showView. Only the two-argument constructor finds those children. Views inflated from XML use that constructor, and a view built with another constructor could never have had a path set without failing, so it would not have a path to restore.

As an example, take a view that was given "/sdcard/a.jpg". Today, after recreation, isDelete is true, the button is GONE and the view is clickable. With the change, the saved Bundle carries "/sdcard/a.jpg", restore calls setImageViewPath with it, and the button is VISIBLE, hasImage returns true, getImagePath returns "/sdcard/a.jpg" and the view is not clickable. Now take a view that was given a path and then cleared. Today and after the change it comes back empty. With the change, getImagePath returns null and hasImage returns false both before and after recreation.

Nothing existing changes for callers. setBackground, setDeleteCallBack, the two public constants and the callback interface keep their signatures and behaviour. setImageViewPath and clear do what they did before and also update the remembered path. The delete button still does not clear the view by itself, so hasImage stays true until the handler calls clear. I document that on the getter so that nobody expects the click alone to change it.

A test should pin down the state transitions. A fresh view reports false and null. After setImageViewPath("x") it reports true and "x". After clear it reports false and null again. A save followed by a restore into a new instance gives back "x" with the delete button visible, and a view that is saved while empty comes back with the button gone.

@@ -9,6 +9,8 @@
 package com.fentedor.mapworld.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +39,11 @@
     private DeleteCallBack deleteCallBack;
     //    未设置图片时显示的背景
     private int background = R.mipmap.measure_report_imageview;
+    //    当前显示的图片路径，清除后为 null
+    private String imagePath;
+    //    保存状态时使用的 key
+    private static final String STATE_SUPER = "delete_image_view_super";
+    private static final String STATE_IMAGE_PATH = "delete_image_view_path";
 
     public void setDeleteCallBack(DeleteCallBack deleteCallBack) {
         this.deleteCallBack = deleteCallBack;
@@ -74,6 +81,7 @@
         setClickable(false);
 //        不可点击 不可选
         isDelete = false;
+        imagePath = path;
         if (isDelete) {
             deleteView.setVisibility(GONE);
         } else {
@@ -107,6 +115,7 @@
         setClickable(true);
         showView.setImageResource(background);
         isDelete = true;
+        imagePath = null;
         if (isDelete) {
             deleteView.setVisibility(GONE);
         } else {
@@ -115,6 +124,45 @@
         invalidate();
     }
 
+
+    /**
+     * Whether an image is shown, that is setImageViewPath has been called and clear has not been
+     * called since. Clicking the delete button alone does not change this.
+     */
+    public boolean hasImage() {
+        return !isDelete;
+    }
+
+    /**
+     * The path last passed to setImageViewPath, or null before any image is set and after clear.
+     */
+    @Nullable
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    // 保存当前图片路径，界面重建后重新加载
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_IMAGE_PATH, imagePath);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String path = bundle.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            setImageViewPath(path);
+        }
+    }
 
     //外部调用的 delete callBack
     public interface DeleteCallBack {
